Once an air-ticket order is cancelled, a change or refund request succeeds, or its approval is urged, the detail screen's data stays as it was before the action unless the view asks for it again. After such a success, the order detail and the additional items should be loaded again if the screen has already asked for them. A cancellation should only do this for data belonging to the cancelled order. When several loads of the same data overlap, an older reply must not replace a newer one. Existing results and callbacks should still arrive as they do today.

The view model has two kinds of methods that matter here. getOrderDetail and getAdditionalItems read an order from the server and post it into orderDetail and additionalItems. Cancelling, applying for a change or refund, and urging an approval are actions on the server. At the moment these two kinds know nothing of each other, and the header comment says so: no method reads state that another writes.

That independence is the cause of the problem. When closeAirTicketOrder succeeds, the only thing that happens is closeOrderResult.postValue(true). The orderDetail field still holds the bean that was fetched before the cancellation. The change or refund success handler only invokes the caller's callback, and the urge success handler only sets urgeResult. In all three cases, the observed order data is out of date from the moment the action succeeds.

The view could repair this itself by calling getOrderDetail again in each observer and callback. AirTicketOrderDetailFragment is built on this view model, and it may already do so for some of the actions, which has to be checked. I still prefer to put the rule here, because this class is the one place that sees both the load and the successful action. A view that forgets one of the three cases would otherwise show an outdated order without any sign of it.

To load again, the class has to know what was loaded. Cancelling receives an orderSeq, but urging receives only an approvalId, which I cannot turn into an order. The change or refund call receives a params object, and I do not want to rely on which order field it carries. So each loadable part remembers the orderSeq it was last asked for, in a small private class called SectionLoad, with one instance for the order detail and one for the additional items.

Keeping the record per part, instead of one order for the whole screen, means that only what the view has asked for is fetched again. If the view has loaded the detail but never the additional items, additionalItemsLoad has no orderSeq and orderToReload returns null, so no request goes out for them. An instance that is used only to submit a change or refund has no record at all, and the action then behaves exactly as it does now.

For cancellation I pass the orderSeq that was cancelled, and orderToReload returns the remembered order only if the two are equal. Cancelling "A100" while the detail of "B200" is loaded should not cause a fetch of "B200", since nothing about it has changed. For the other two actions I pass nothing, and the remembered order is loaded again. In the worst case that is one unnecessary read of current data for each of the two parts.

Loading again introduces a race that I have to handle in the same change. Suppose the first load of "A100" is slow and the user cancels before it returns. The reload starts after the cancellation and may come back first, with the cancelled state. The slow first reply then arrives with the older state, and a plain postValue would overwrite the fresh one. The present lines already have this weakness whenever getOrderDetail is called twice, but automatic reloads would make it more likely.

Each load therefore gets a number from begin, and accept decides whether its reply may be posted. In the example, the first load is number 1 and the reload is number 2. Reply 2 arrives, is accepted, and sets delivered to 2. Reply 1 arrives later, 1 is less than 2, accept returns false, and orderDetail keeps the cancelled state. Under the present lines the same sequence ends with the state from before the cancellation in orderDetail.

The obvious alternative is to accept only the reply to the most recently started load. I reject it because of failures. If reload 2 fails and reply 1 then succeeds, that rule discards reply 1 and leaves the screen without any detail. Comparing with the newest delivered reply instead gives delivered 0 at that moment, so reply 1 is accepted. The data may be slightly old, but showing it is better than showing nothing, and it is also what happens today.

The order of events inside each success handler matters to callers. I keep the existing notification first and start the reload after it, so closeOrderResult is still posted with true, the change or refund callback still receives its bean, and urgeResult is still set with value. Observers of orderDetail and additionalItems will notice one difference, which is that they can receive a new value after an action without having asked for it. That is the purpose of the change.

Urging needs one extra condition. Its success handler sets urgeResult to true only when response.code equals "Z000", so reaching that handler does not by itself prove that the approval was urged. I compute the comparison once, assign it to urgeResult, and reload only when it is true. With any other code in that handler, urgeResult becomes false as before and no load starts. The failure handler stays as it is.

The reload calls getOrderDetail and getAdditionalItems themselves, so it uses the same request helper and the same numbering as a load started by the view. If the view also reloads after an action, there are two requests, and the numbering prevents the older one from winning. I leave getAirChangeRecord out, because its list is probably opened on demand, and posting it again without being asked could surprise the view.

The numbers are plain Int fields without locking. This is sound if the inherited helper delivers its success handlers on the main thread, which is probably so, since urgeApproval already assigns urgeResult.value after its call. It should be confirmed in the base class. The header comment also has to change, because its statement about independent methods becomes false, while the calls can still be made in any order.

A test should load "A100", cancel "A100", and expect closeOrderResult to be true and a second detail request for "A100". It should also cancel "A100" while "B200" is loaded and expect no further request, and run an action with nothing loaded and expect the same. For overlapping loads, it should deliver reply 2 before reply 1 and check that the value from reply 2 remains, and then let load 2 fail and check that reply 1 is posted. A last case should give the urge success handler a code other than "Z000" and expect false with no reload.

@@ -1,9 +1,13 @@
 /*
- * Loads and acts on one air-ticket order for a detail screen, and each public method wraps a
- * single network call. Most methods use a request helper inherited from BaseViewModel. Results
- * reach the screen in one of two ways: they are posted into a LiveData field that the view
- * observes, or handed to a callback the caller passes in. No method reads state that another
- * writes, so the calls can be made in any order.
+ * Loads and acts on one air-ticket order for a detail screen. Each public method starts one
+ * network call, and most use a request helper inherited from BaseViewModel. Results reach the
+ * screen in one of two ways: they are posted into a LiveData field that the view observes, or
+ * handed to a callback the caller passes in.
+ *
+ * The calls can be made in any order. getOrderDetail and getAdditionalItems record the order they
+ * were asked for. closeOrder, onAitTicketOrderChangeRefund and urgeApproval read that record when
+ * they succeed, and load those parts again so that the screen does not keep showing the order as
+ * it was before the action.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -44,9 +48,22 @@
      */
     val airCarRecommendError = MutableLiveData<Boolean>()
 
+    /**
+     * What has been asked for and delivered so far for orderDetail.
+     */
+    private val orderDetailLoad = SectionLoad()
+    /**
+     * What has been asked for and delivered so far for additionalItems.
+     */
+    private val additionalItemsLoad = SectionLoad()
+
     fun getOrderDetail(orderSeq: String) {
+        val loadNumber = orderDetailLoad.begin(orderSeq)
         request({ OrderBillRequest.getAirTicketV2OrderDetail(orderSeq) }, {
-            orderDetail.postValue(it)
+            // A reply that arrives after the reply to a later load is dropped.
+            if (orderDetailLoad.accept(loadNumber)) {
+                orderDetail.postValue(it)
+            }
         })
     }
 
@@ -57,6 +74,7 @@
         // The result goes straight to the caller's callback and is not stored in any field.
         request({ OrderBillRequest.airTicketChangeRefund(params) }, {
             onAirTicketChangeRefundSuccess.invoke(it)
+            reloadAfterAction()
         })
     }
 
@@ -79,7 +97,11 @@
             checkResponse(response, {
                 // Assigned with value rather than postValue, so this needs launch to resume on the
                 // main thread; the result is true only when the response code equals that literal.
-                urgeResult.value = response.code == "Z000"
+                val urged = response.code == "Z000"
+                urgeResult.value = urged
+                if (urged) {
+                    reloadAfterAction()
+                }
             }, {
                 // On failure, the server's message is surfaced through the inherited errorMessage.
                 errorMessage.value = response.message
@@ -92,6 +114,8 @@
             OrderBillRequest.closeAirTicketOrder(orderSeq)
         }, {
             closeOrderResult.postValue(true)
+            // Only parts that show the cancelled order are out of date now.
+            reloadAfterAction(orderSeq)
         })
     }
 
@@ -104,8 +128,12 @@
     }
 
     fun getAdditionalItems(orderSeq: String) {
+        val loadNumber = additionalItemsLoad.begin(orderSeq)
         request({ OrderBillRequest.getAdditonalItem1(orderSeq) }) {
-            additionalItems.postValue(it)
+            // A reply that arrives after the reply to a later load is dropped.
+            if (additionalItemsLoad.accept(loadNumber)) {
+                additionalItems.postValue(it)
+            }
         }
     }
 
@@ -147,4 +175,54 @@
     }
 
     fun getCarLinkerValue() = carLinker
+
+    /**
+     * Loads the order detail and the additional items again after an action has changed the order
+     * on the server. A part that the view has never asked for is left alone.
+     *
+     * When changedOrderSeq is given, only parts last loaded for that order are loaded again.
+     */
+    private fun reloadAfterAction(changedOrderSeq: String? = null) {
+        orderDetailLoad.orderToReload(changedOrderSeq)?.let { getOrderDetail(it) }
+        additionalItemsLoad.orderToReload(changedOrderSeq)?.let { getAdditionalItems(it) }
+    }
+
+    /**
+     * Keeps track of the loads of one part of the screen: the order it was last asked for, and
+     * which of its overlapping loads has delivered the newest reply.
+     */
+    private class SectionLoad {
+        private var orderSeq: String? = null
+        private var started = 0
+        private var delivered = 0
+
+        /**
+         * Records a new load and returns its number, which is higher than that of any earlier load.
+         */
+        fun begin(orderSeq: String): Int {
+            this.orderSeq = orderSeq
+            started++
+            return started
+        }
+
+        /**
+         * Returns whether the reply to the given load may be shown. The comparison is with the
+         * newest delivered reply, not the newest started load, so an earlier reply is still used
+         * when a later load fails.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber < delivered) {
+                return false
+            }
+            delivered = loadNumber
+            return true
+        }
+
+        /**
+         * Returns the order to load again, or null if nothing was loaded or if changedOrderSeq
+         * names a different order.
+         */
+        fun orderToReload(changedOrderSeq: String?): String? =
+            orderSeq?.takeIf { changedOrderSeq == null || changedOrderSeq == it }
+    }
 }
